The like button on the theme detail screen does not reliably show what the server actually recorded. The screen changes the theme's liked state locally before the request is answered. If the request fails, the local state is out of step with the icon, and the next tap sends the opposite of what the user means. Returning from a merchant screen also overwrites the theme's liked state with that merchant's state. Quick double taps send conflicting requests, and the like counter never moves.

The wanted behaviour: the icon reacts at once, a failed request puts it back, and only one request runs at a time. A confirmed like or unlike should move the counter by one.

Today `addCollect` flips `collectState` between "0" and "1" as soon as the user taps, and only then posts it as `type` with request type 2. The type-2 branch of `getDataSuccess` redraws the icon from that flipped field. Nothing runs on failure. `getDataFail` only calls `fresh()`, so `collectState` keeps the flipped value while the icon still shows the old one. On the next tap, `addCollect` flips again from the wrong starting point. A user who has never liked the theme, and whose first attempt failed, then sends an unlike.

Here is a concrete case with the present lines. The detail says the collect state is "0" and the count is "12". The tap sets `collectState` to "1" and posts type "1". If that post fails, the icon stays grey but `collectState` is "1". The next tap sets it to "0" and posts type "0", so the user's second attempt to like is sent as an unlike. If the post succeeds, the icon turns red but `tvZan` still reads "12", because nothing touches the counter after `setTopView`.

A second path corrupts the same field. When a merchant screen returns with request code 100 and result code 101, `onActivityResult` writes the merchant's state into `collectState` as well as into the merchant row. That value belongs to a different business. If the merchant was liked, the theme's next tap posts an unlike for a theme the user never liked.

A third problem is double taps. Each tap flips and posts, so two quick taps send "1" and then "0". The order in which the server applies them decides the outcome, while the icon shows whatever the last response drew.

My approach keeps two pieces of state apart. `collectState` keeps its name and public visibility, because other code may read it, but it now means the state last confirmed by the server. A new `pendingCollectState` holds the value sent with a post that is still in flight, or null. On a tap, `addCollect` returns at once if a post is pending. Otherwise, after `toLogin()`, it derives the requested value from the confirmed one with the same rule as before: "0" becomes "1", anything else becomes "0". It shows that value on the icon immediately so the tap still feels instant, and posts it. The request map keeps the same keys and values, so nothing changes for the server.

Settling happens in two places. On a type-2 success, `confirmCollect` clears the pending value. If the requested value differs from the confirmed one, it adopts the requested value and moves the counter up or down by one, never below zero. On a type-2 failure, `getDataFail` calls `revertCollect`, which clears the pending value, redraws the icon from the confirmed state, and shows a short toast. I am assuming the presenter routes a rejected post to `getDataFail` rather than to `getDataSuccess`. That is probably how the MVP base works, and it is the same assumption the present type-2 branch already makes.

I considered the simpler path of keeping the early flip and flipping back in `getDataFail`. It breaks down when a detail reload lands in the middle of a post. Reloads happen often here: on every `onResume`, on pull-to-refresh, on load-more and after a share. The type-1 branch assigns `collectState` from the server. Undoing a flip on top of that server value would give the wrong state. Keeping the confirmed and requested values separate avoids that case entirely.

That same reload interaction shapes the counter logic. While a post is pending, the type-1 branch still takes `collectState` and the count from the server, but it draws the icon from the pending value so the icon does not flicker back. When the post is then confirmed, the counter moves only if the confirmed state actually changes. If the reload already carried the new state, it probably carried the new count too, and adding one again would double count. If it carried the old state, the server had not yet applied the post, and the plus or minus one is correct.

For the counter I keep two fields. `collectNumText` is the raw text from `getThemeCollectNum()`, which is probably a string since it goes straight into `setText` today. `collectNum` is that text parsed as a whole number, or -1 when it is missing or not a plain number. `showCollectNum` shows the number when it is known and otherwise shows the server text unchanged. An abbreviated count, or a null count, therefore looks exactly as it does now, and a confirmed toggle leaves it alone instead of guessing. `setTopView` now fills both fields and calls `showCollectNum` in place of the direct `setText`.

The two duplicated switch blocks that drew the icon become one `showCollectIcon` helper. It compares with `"0".equals` and `"1".equals`, so values other than "0" and "1" still leave the icon as it was. A null state from the server no longer throws the exception a switch on a null string would.

For the merchant result, I keep the update of the merchant row at `relavantPosition` and drop the write into `collectState`, so the theme's own confirmed state can only come from the theme's own responses.

Tapping the like icon before the first detail arrives currently posts based on the default "0", which may not be the real state. I make `iv_right` do nothing while `bean` is null, the same way the share button already behaves. The file header comment and the comments on `collectState`, on the type-2 branch, on `getDataFail` and on the 101 result all describe the old flip-first behaviour, so I rewrite them to match.

Consider the same example with the new lines. Confirmed "0", count "12", tap: the icon turns red, pending is "1", and type "1" is posted. On success the confirmed state becomes "1" and `tvZan` shows 13. On failure the icon goes grey, the confirmed state stays "0", and the next tap posts "1" again. A second tap during the flight does nothing. If a merchant returns liked, the theme still reads "0" and the next tap posts "1".

A test should pin down several things. A failed type-2 call leaves `collectState` unchanged and the next tap posts the same value again. A second tap while a post is pending sends no request. A success moves a numeric count by exactly one in the right direction, and never below zero on unlike. A non-numeric count text is shown as sent and not changed. A type-1 response that arrives during a pending post, already carrying the new state, prevents the extra counter step. A 101 result updates only the merchant row.

@@ -2,8 +2,10 @@
  * Shows one theme in detail: a header view with a banner, title, counters, related merchants and
  * comments, above a list of top themes. Each view is filled from a single themeInfo request (type
  * 1). That request is sent from `onResume`, on pull-to-refresh and on load-more, after a share is
- * recorded, and when a result comes back with code 1000. The like icon flips `collectState` on the
- * device before posting (type 2), and the type-2 response redraws the icon from that local state.
+ * recorded, and when a result comes back with code 1000. The like icon switches at once to the
+ * requested state and posts it (type 2), with only one such post in flight at a time. The type-2
+ * response confirms the state and moves the like counter by one, and a failed post puts the icon
+ * back to the state the server last confirmed.
  * A successful share posts a share record (type 3), whose response reloads the detail. `bean`
  * holds the latest detail response and stays null until the first one arrives.
  */
@@ -122,10 +124,24 @@
      */
     String themeId;
     /**
-     * Holds "0" or "1". `addCollect` flips it, and it is overwritten by each detail response and
-     * by a result code 101.
+     * Holds "0" or "1": the theme's collect state as last confirmed by the server. It is set by
+     * each detail response and by a successful collect post, never by a tap alone.
      */
     public String collectState = "0";
+    /**
+     * The state sent with the collect post that is still in flight, or null when none is pending.
+     * While it is set, the icon shows it and further taps are ignored.
+     */
+    String pendingCollectState;
+    /**
+     * The collect count shown in the header, or -1 when the server sent nothing that parses as a
+     * whole number. A confirmed toggle moves it by one.
+     */
+    int collectNum = -1;
+    /**
+     * The count text as the server last sent it, shown unchanged when it does not parse.
+     */
+    String collectNumText;
     SpecialCountryDetailBean bean;
     @BindView(R.id.xloading_view)
     XLoadingView xLoadingView;
@@ -201,6 +217,9 @@
                         themeId, bean.getTheme().getThemeHomeImage(), bean.getTheme().getThemeTitle(), bean.getTheme().getThemeSubtitle(), mshareListener);
                 break;
             case R.id.iv_right:
+                // The current state is only known once the detail has loaded, so an earlier tap
+                // would post a guess.
+                if (bean == null) break;
                 addCollect(themeId);
                 break;
             case R.id.ll_comment_submit://提交评论
@@ -309,7 +328,10 @@
             tvShare.setText(bean.getTheme().getThemeShareNum());
             tvMessage.setText(bean.getTheme().getThemeCommentNum());
             tvKan.setText(bean.getTheme().getThemeBrowseNum());
-            tvZan.setText(bean.getTheme().getThemeCollectNum());
+            // The counter is kept as a number too, so a confirmed like or unlike can move it.
+            collectNumText = bean.getTheme().getThemeCollectNum();
+            collectNum = parseCount(collectNumText);
+            showCollectNum();
         }
     }
 
@@ -334,24 +356,103 @@
 
 
     /**
-     * Flips `collectState` before posting, so the type-2 response can draw the icon from it. For
-     * example, "0" becomes "1", type "1" is posted and the red icon is shown. If `toLogin()`
-     * returns false, nothing changes.
+     * Asks the server to flip the confirmed `collectState`. The icon switches at once to the
+     * requested state, which is kept in `pendingCollectState` until the type-2 response or a
+     * failure settles it. For example, with "0" confirmed, type "1" is posted and the red icon is
+     * shown. A tap while a post is pending, or when `toLogin()` returns false, changes nothing.
      */
     public void addCollect(String businessId) {
+        if (pendingCollectState != null) {
+            return;
+        }
         if (toLogin()) {
-            if (collectState.equals("0")) {
-                collectState = "1";
+            if ("0".equals(collectState)) {
+                pendingCollectState = "1";
             } else {
-                collectState = "0";
-            }
+                pendingCollectState = "0";
+            }
+            showCollectIcon(pendingCollectState);
             Map<String, String> map = new HashMap<>();
             map.put("businessType", "2");
             map.put("businessId", businessId);
             map.put("userId", userId);
-            map.put("type", collectState);
+            map.put("type", pendingCollectState);
             mvpPresenter.post("/userAppMyInformation/addCollect?json", map, 2);
         }
+    }
+
+    /**
+     * Draws the like icon for a state. Values other than "0" or "1" leave the icon as it is.
+     */
+    private void showCollectIcon(String state) {
+        if ("0".equals(state)) {
+            ivRight.setImageResource(R.mipmap.icon_zan);
+        } else if ("1".equals(state)) {
+            ivRight.setImageResource(R.mipmap.icon_zan_red);
+        }
+    }
+
+    /**
+     * Parses a counter sent by the server, returning -1 when it is missing or not a whole number.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the collect counter: the number when it is known, otherwise the server's text as it
+     * came.
+     */
+    private void showCollectNum() {
+        if (collectNum >= 0) {
+            tvZan.setText(String.valueOf(collectNum));
+        } else {
+            tvZan.setText(collectNumText);
+        }
+    }
+
+    /**
+     * Settles a collect post the server accepted. The counter moves by one only when the
+     * confirmed state actually changes, because a detail reload that arrived during the post may
+     * already carry the new state and count.
+     */
+    private void confirmCollect() {
+        String requested = pendingCollectState;
+        pendingCollectState = null;
+        if (requested == null) {
+            return;
+        }
+        if (!requested.equals(collectState)) {
+            if (collectNum >= 0) {
+                if ("1".equals(requested)) {
+                    collectNum = collectNum + 1;
+                } else {
+                    collectNum = Math.max(0, collectNum - 1);
+                }
+                showCollectNum();
+            }
+            collectState = requested;
+        }
+        showCollectIcon(collectState);
+    }
+
+    /**
+     * Undoes the icon change of a collect post that failed, going back to the confirmed state.
+     */
+    private void revertCollect() {
+        if (pendingCollectState == null) {
+            return;
+        }
+        pendingCollectState = null;
+        showCollectIcon(collectState);
+        Toast.makeText(mActivity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Records a completed share. Its type-3 response triggers a reload, so the share counter in
@@ -438,28 +539,18 @@
             adapter.notifyDataSetChanged();
             // Stops the refresh and load-more indicators after a detail load.
             fresh();
-            // The server's collect state replaces any local toggle. Values other than "0" or "1"
-            // leave the icon as it is.
+            // The server's collect state becomes the confirmed state. While a collect post is in
+            // flight the icon keeps showing the requested state, so it does not flicker back.
             collectState = bean.getTheme().getThemeCollectState();
-            switch (collectState) {
-                case "0":
-                    ivRight.setImageResource(R.mipmap.icon_zan);
-                    break;
-                case "1":
-                    ivRight.setImageResource(R.mipmap.icon_zan_red);
-                    break;
+            if (pendingCollectState != null) {
+                showCollectIcon(pendingCollectState);
+            } else {
+                showCollectIcon(collectState);
             }
         }
         else if (type == 2) {
-            // The icon follows the state flipped in `addCollect`, not anything in the response.
-            switch (collectState) {
-                case "0":
-                    ivRight.setImageResource(R.mipmap.icon_zan);
-                    break;
-                case "1":
-                    ivRight.setImageResource(R.mipmap.icon_zan_red);
-                    break;
-            }
+            // The server accepted the requested state, so it becomes the confirmed one.
+            confirmCollect();
         }
         else if (type == 3) {
             // After a share is recorded, the detail is fetched again.
@@ -469,9 +560,12 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-        // A failure of any request type only stops the indicators, and the data on screen stays as
-        // it was.
+        // A failure of any request type stops the indicators, and the data on screen stays as it
+        // was. A failed collect post also puts the like icon back to the confirmed state.
         fresh();
+        if (type == 2) {
+            revertCollect();
+        }
     }
 
     public void fresh() {
@@ -487,11 +581,11 @@
         // The result is forwarded to the share SDK so it can complete its flow.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Request code 100 with result code 101 carries a merchant's new collect state back. That
-        // state updates the merchant row at `relavantPosition` and is also stored in
-        // `collectState`.
+        // state updates only the merchant row at `relavantPosition`; the theme's own
+        // `collectState` belongs to a different business and stays as it is.
         if (requestCode == 100 && resultCode == 101) {
-            collectState = data.getStringExtra("collectState");
-            RelevantData.get(relavantPosition).setCollectState(collectState);
+            String merchantState = data.getStringExtra("collectState");
+            RelevantData.get(relavantPosition).setCollectState(merchantState);
             RelevantAdapter.notifyItemChanged(relavantPosition);
         }
         // A result code of 1000 from any returning screen triggers a reload.
